The picture limit for the carousel grid is fixed at nine and only half enforced. With nine pictures already chosen, the gallery row of the sheet does nothing and gives no explanation, while the camera row still starts a capture for a tenth picture. Users should see in the sheet title how many pictures they can still add. When the grid is full, they should be told the limit instead of getting the sheet at all. Code that creates the listener should also be able to choose a different limit, which stays at nine when none is given.

The limit of nine exists today only as a ladder in the gallery row. It reads `activity.selectMedia.size` into `total` and compares it with each value from 0 to 8, calling `onPickMultiple` with 9 down to 1. There is no final `else`, so a `total` of 9 or more matches no branch and the tap ends without any feedback. The number 9 is stated as a limit only in a comment; in the code itself it is implied by nine literal arguments.

The camera row has no such rule. It calls `takePhoto.onPickFromCapture(imageUri)` whatever the size of `selectMedia` is, so the two rows of the same sheet disagree about a full grid. The grid adapter may well hide its add cell at some count, which still has to be checked, but the listener should not depend on that to keep its own limit.

The size is only consulted after the user has chosen a row, which is too late. The user opens the sheet, picks the gallery and only then finds that nothing happens. I therefore want the remaining count worked out at the start of the add branch, before the `AlertView` is built. If it is 0, the listener calls `activity.FshowDialog` with a text that names the limit and suggests deleting a picture first, and then returns. That one check covers the camera and the gallery together, so neither row needs a guard of its own.

When there is room, the same number goes into the sheet title, and the gallery row passes it to `onPickMultiple`. I prefer to compute it once and let the click listener capture it rather than read the size again on the tap. The number the user reads and the number the picker allows are then the same by construction. The sheet sits over the grid while it is open, so the selection is unlikely to change in between. Reading the size again would also bring back a possible 0 inside the gallery row, which would need its own handling.

The ladder turns into a subtraction, because each branch already equals 9 minus `total`. Keeping the ladder and adding an `else` with a message would explain the gallery case, but it would leave the camera row open and could not support another limit. For the limit itself I add a second constructor parameter, `maxPicCount`, with a default of 9 taken from a named constant. The activity creates this listener with only itself as the argument, so that call keeps compiling and keeps the limit of nine. A mutable property on the listener would also work, but a limit that can change while a sheet is open is harder to reason about.

Take three pictures in the grid and the default limit. Today the sheet title is 选择图片 and the gallery row reaches `onPickMultiple(6)`. With the new lines the remaining count is 9 minus 3, so the title reads 选择图片(还可添加6张) and the gallery row again calls `onPickMultiple(6)`. Apart from the title, nothing differs for that user, and the camera row still starts its capture as before.

Now take nine pictures. Today the sheet opens, the gallery row does nothing, and the camera row starts a capture. With the new lines no sheet appears, and the dialog text is 最多只能添加9张图片，请先删除再添加. If the listener is created with a limit of 5 and three pictures are chosen, the title offers 2 more and the gallery row calls `onPickMultiple(2)`.

A grid can hold more pictures than the limit, for example when a caller sets 5 and seven are already there. The plain subtraction gives -2, which must not reach the title or the picker. The helper `remainingPicCount` therefore clamps its result at 0, and the full-grid check can be a simple comparison with 0. Nothing is trimmed from `selectMedia` in that case; the user is only stopped from adding more.

The assignment of `activity.imgType` stays ahead of the `when`, so it still happens on every click, including one that ends in the full-grid message. The delete branch keeps removing from `selectMedia` and notifying `photoAdapter`, so a full grid opens up again after one deletion because the count is read afresh on each add click. The header comment and the KDoc both need a sentence about the limit, since an add click no longer always opens the sheet. The comment in the gallery row must also stop describing fixed numbers. If a later caller raises the limit above nine, the adapter probably has a maximum of its own that has to match, and that needs checking at that point.

A test should pin the boundaries with a stubbed activity and `selectMedia` list. Sizes 0 and 8 should give remaining counts of 9 and 1 under the default, and sizes 9 and 10 should both give 0. For a full grid it should check that `FshowDialog` is called once and that neither `onPickFromCapture` nor `onPickMultiple` is reached. One case with a limit of 5 is enough to show that the parameter, and not the constant, drives the title, the message and the picker.

@@ -4,6 +4,9 @@
  * type 1 deletes one entry and tells photoAdapter. It first sets the activity's shared imgType to
  * SJLBT, which DianpufabuActivitySendImgToServerRequest takes as its default, so uploads started
  * afterwards append to SJLBT_Url.
+ *
+ * The grid takes at most maxPicCount pictures, from the camera and the gallery together. Once it is
+ * full, type 0 only tells the user about the limit.
  */
 package com.taotao.kuoyue.activitys
 
@@ -14,18 +17,28 @@
 import com.taotao.kuoyue.photoselect.PhotoAdapter
 import java.io.File
 
-internal class DianpufabuActivityCarouselAddPicListener(val activity:DianpufabuActivity):PhotoAdapter.onAddPicListener{
+internal class DianpufabuActivityCarouselAddPicListener(
+        val activity:DianpufabuActivity,
+        val maxPicCount:Int = DEFAULT_MAX_PIC_COUNT
+):PhotoAdapter.onAddPicListener{
     // The grid's add cell reports a bare tap, which is type 0 (add).
     override fun onAddPicClick() = onAddPicClick(0, 0)
     /**
      * type picks the action (0 add, 1 delete); position is the grid index and is used only for
-     * deletion.
+     * deletion. Adding opens the sheet only while there is room for another picture; the sheet
+     * title says how many more fit.
      */
     fun onAddPicClick(type: Int, position: Int) {
         activity.imgType=activity.SJLBT
         when(type){
             0->{//点击添加
-                AlertView("选择图片", null, "取消", null, arrayOf("拍照", "从相册中选择"), activity,
+                // Checked before the sheet opens, so the limit holds for both of its rows.
+                val remaining = remainingPicCount()
+                if (remaining == 0) {
+                    activity.FshowDialog("最多只能添加${maxPicCount}张图片，请先删除再添加")
+                    return
+                }
+                AlertView("选择图片(还可添加${remaining}张)", null, "取消", null, arrayOf("拍照", "从相册中选择"), activity,
                         AlertView.Style.ActionSheet, object : OnItemClickListener {
                     // Here position is the sheet row (0 camera, 1 gallery) and shadows the outer
                     // grid position.
@@ -55,29 +68,9 @@
                         when (position) {
                             0 -> takePhoto.onPickFromCapture(imageUri)// 拍照
                             1 -> {
-                                // The pick limit is 9 minus the images already chosen, e.g. 3
-                                // selected gives onPickMultiple(6); with 9 or more selected
-                                // nothing is opened.
-                                val total = activity.selectMedia.size
-                                if(total==0){
-                                    takePhoto.onPickMultiple(9)
-                                } else if(total==1){
-                                    takePhoto.onPickMultiple(8)
-                                } else if(total==2){
-                                    takePhoto.onPickMultiple(7)
-                                } else if(total==3){
-                                    takePhoto.onPickMultiple(6)
-                                } else if(total==4){
-                                    takePhoto.onPickMultiple(5)
-                                } else if(total==5){
-                                    takePhoto.onPickMultiple(4)
-                                } else if(total==6){
-                                    takePhoto.onPickMultiple(3)
-                                } else if(total==7){
-                                    takePhoto.onPickMultiple(2)
-                                } else if(total==8){
-                                    takePhoto.onPickMultiple(1)
-                                }
+                                // The same number as in the sheet title, e.g. 3 selected of 9
+                                // gives onPickMultiple(6).
+                                takePhoto.onPickMultiple(remaining)
                             }
                         }
                     }
@@ -92,4 +85,17 @@
         }
     }
 
+    /**
+     * How many pictures still fit into the grid; 0 when it is full or already holds more than
+     * maxPicCount.
+     */
+    private fun remainingPicCount(): Int {
+        return (maxPicCount - activity.selectMedia.size).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Used when the creator of the listener gives no limit.
+        const val DEFAULT_MAX_PIC_COUNT = 9
+    }
+
 }
